Push topics have separate names for test mode and live mode, but registering only ever touches the names of the mode that is currently set. A device that is switched from one mode to the other keeps following its old topics and goes on receiving both sets of notifications. After a registration, the device should follow its topics in the current mode only, and the stored and selected topics should be left in the other mode. One registration should stick to a single mode from start to end. Existing calls to registerPush must keep working unchanged.

The topic name sent to messaging is a mode-dependent prefix plus the topic id. The prefix getter picks between two strings by asking prefs.isTestMode(), and the test one is simply the live one with test_ in front. For any id there are therefore two separate topics, and nothing links them on the messaging side. Following one says nothing about the other.

RegisterAsync walks the stored subscriptions and, for each one, either unsubscribes or subscribes topicPrefix + it. Both branches use the prefix of the mode in force at that moment. No call in this loop ever uses the other prefix, so when the mode changes, whatever the device followed before the switch stays followed. The cause is that the stored ids carry no mode, while the subscriptions they stand for do.

Take a device that followed a and b in live mode and is then switched to test mode, with stored [a, b] and topics [b, c]. Under the present lines it unsubscribes the test name of a and subscribes the test name of b, and that is all. The live names of a and b are never mentioned, so the device keeps getting live notifications for both, including a, which the user has just dropped. With the new lines the same two calls come first, and then the live names of a, b and c are unsubscribed.

The obvious alternative is to remember the last mode and clean up only when it differs. That needs a new stored setting, and it would do nothing for devices that have already been switched, because no earlier mode was recorded for them. Leaving the inactive mode's topics on every registration needs no saved state and repairs those devices too. The price is one extra unsubscribe call per known topic each time. As far as I know, unsubscribing from a topic that the device does not follow is harmless, so I accept that cost.

I also considered putting the extra unsubscribe inside the existing loop, which would cover the stored ids only. That misses a real case: a topic followed live, then dropped in test mode under today's behaviour, is probably gone from the stored set while its live subscription lingers. If the user picks it again, it arrives in topics but not in the stored set. Taking both collections together catches it, and toSet keeps an id that is in both from being left twice. A topic that was dropped that way and never chosen again stays out of reach, because neither collection knows it any more.

Using the given topics brings in one wrinkle. The comment in getPushItem says the ids are kept as a raw comma-separated string that NotificationRoutine splits, so an empty selection probably arrives as a single blank entry. With stored [] and topics holding just one blank string, the present loop makes no calls at all. Without care, the new step would unsubscribe a bare prefix with no id behind it. I skip blank ids, so that input still produces no topic calls.

The second half of the change is fixing the mode for the length of a registration. Today registerPush reads topicPrefix for the routine, and the registerer reads the setting again for each topic and once more before deciding whether to post. If the setting flips in between, the result is merely mixed. Once the registerer actively leaves the other mode, the same flip becomes harmful: the routine could be working with test names while the registerer treats those very names as the ones to leave.

So registerPush reads the setting once and hands the result to both sides. RegisterAsync takes the mode as a constructor parameter that defaults to the current setting, which keeps a plain RegisterAsync() compiling should anything else in the module create one. The active and inactive prefixes and the decision to post all follow from that one value. A switch made while a registration is running therefore takes effect with the next registration.

On ordering, I do the current mode's topics first, then leave the other mode, then post. The cleanup comes before the post because a refused registration throws, and a device that the server refuses should still stop receiving the wrong notifications. If unsubscribe itself throws during the cleanup, the post is skipped, but a throw in the existing loop already has that effect. Whether TopicSubscriber does throw still has to be checked.

For callers, registerPush keeps its signature. The settings screen and the main activity both call registerPush(false), and they get the cleanup without any change of their own. topicPrefix stays available and still follows the setting at each access. It now goes through the same function that serves both modes, so the two prefix strings remain in one place and their values do not change.

What I cannot settle from here is the unsubscribeAll path. The flag goes to NotificationRoutine as before, and whether the routine runs the registerer when it is true has to be checked. If it does not, a full unsubscribe probably still covers only the current mode. I leave that alone rather than guess at the routine's behaviour.

A test should use a recording TopicSubscriber and pin the exact calls for stored [a, b] with topics [b, c] in test mode: the two test-name calls, then the three live names unsubscribed, and nothing subscribed under a live name. The mirrored case in live mode needs the HTTP client replaced as well. A blank topic should yield no call, and flipping the setting after construction should not alter the names used. An existing test already calls registerPush(false), and it is worth checking that it does not count unsubscribe calls strictly.

@@ -2,7 +2,9 @@
  * Starts push registration and supplies the registerer it uses. registerPush builds a
  * NotificationRoutine with the current topic prefix and a RegisterAsync, then executes it with the
  * unsubscribe flag. RegisterAsync reconciles the stored subscriptions against the given topic
- * list. Outside test mode it also posts a JSON registration to the push server and throws
+ * list, then leaves the known topics of the mode that is not active, so that a device does not
+ * follow test and live topics side by side. Outside test mode it also posts a JSON registration
+ * to the push server and throws
  * IOException unless the reply body reads true.
  */
 package app.push
@@ -28,37 +30,63 @@
          * This is a getter, so the prefix follows the test-mode setting at each access rather than
          * being fixed once.
          */
-        val topicPrefix get() =
-            if (prefs.isTestMode()) "test_aamobile_haber_p_" else "aamobile_haber_p_"
+        val topicPrefix get() = topicPrefixFor(prefs.isTestMode())
+
+        /**
+         * The prefix of the given mode, whether or not that mode is the one currently set.
+         */
+        private fun topicPrefixFor(testMode: Boolean) =
+            if (testMode) "test_aamobile_haber_p_" else "aamobile_haber_p_"
     }
 
 
+    /**
+     * Starts a registration for the mode that is set right now. A switch of the mode while it
+     * runs takes effect with the next registration.
+     */
     fun registerPush(unsubscribeAll: Boolean) {
+        // The routine and the registerer must agree on the mode: the registerer leaves the topics
+        // of the other one.
+        val testMode = prefs.isTestMode()
         val uTGUncelleroutine = NotificationRoutine(
-            topicPrefix,
-            RegisterAsync()
+            topicPrefixFor(testMode),
+            RegisterAsync(testMode)
         )
 
         uTGUncelleroutine.execute(unsubscribeAll)
     }
 
 
-    internal class RegisterAsync : TopicRegisterer {
+    /**
+     * Registers for one mode, which is fixed at construction and does not follow later changes
+     * of the setting.
+     */
+    internal class RegisterAsync(
+        private val testMode: Boolean = prefs.isTestMode()
+    ) : TopicRegisterer {
+
+        private val activePrefix = topicPrefixFor(testMode)
+        private val inactivePrefix = topicPrefixFor(!testMode)
 
         override suspend fun register(topics: List<String>, messaging: TopicSubscriber) {
             val relationCheck = prefs.getSubscribedTopics()
 
-            // Only topics already in the stored subscribed set are touched: stored [a, b] with
-            // topics [b, c] unsubscribes a, subscribes b and leaves c alone.
+            // Under the active prefix only topics already in the stored subscribed set are
+            // touched: stored [a, b] with topics [b, c] unsubscribes a, subscribes b and leaves c
+            // alone.
             relationCheck.forEach {
                 if (!topics.contains(it)) {
-                    messaging.unsubscribe(topicPrefix + it)
+                    messaging.unsubscribe(activePrefix + it)
                 } else
-                    messaging.subscribe(topicPrefix + it)
+                    messaging.subscribe(activePrefix + it)
             }
 
+            // The given topics count here too: one that was dropped in this mode and is chosen
+            // again may still be followed in the other mode without being in the stored set.
+            leaveInactiveMode((relationCheck + topics).toSet(), messaging)
+
             // test builds only update the topic subscriptions
-            if (!prefs.isTestMode()) {
+            if (!testMode) {
                 val pushItem = getPushItem(prefs.getFcmToken())
                 val oc = (MobileNewsApplication.instance!!.component as AppComponent).okHttpClientProvider.get()
                 val fcmToken = (MobileNewsApplication.instance!!.component as AppComponent).appRepository().getFcmToken()
@@ -95,6 +123,20 @@
 
         }
 
+        /**
+         * Unsubscribes the given topics under the prefix of the mode that is not active. The
+         * stored topics do not say in which mode they were followed, so this runs on every
+         * registration and not only after a switch.
+         */
+        private suspend fun leaveInactiveMode(known: Set<String>, messaging: TopicSubscriber) {
+            known.forEach {
+                // an empty selection can arrive as one blank entry, which names no topic
+                if (it.isNotBlank()) {
+                    messaging.unsubscribe(inactivePrefix + it)
+                }
+            }
+        }
+
         suspend fun getPushItem(
             token: String): PushRegistrationItem {
             // Topic ids go out as the same raw comma-separated string that NotificationRoutine
